Sorting the network monitor table by a column that holds text gives an order that is hard to read. Text is ordered purely by character code, so "item10" comes before "item9", and every name starting with a capital comes before every name starting with a lower-case letter. Text columns should sort the way a person expects: numbers inside the text ordered by their value, and upper and lower case sorted together. Texts that are not identical must still get a definite order, and columns holding other kinds of values must sort exactly as they do now.

The sorter takes the two values of a sort column, casts both to Comparable and lets cv1.compareTo(cv2) decide. For dates or numbers that is the right order. For a String it is the order of raw character codes, which is where the poor result comes from: digits are compared one at a time rather than as numbers, and all of A to Z lies before all of a to z. Nothing is broken in the sense of a crash; the table is simply sorted in a way that does not help someone looking for a row.

Two pairs show it. For "item10" and "item9" the first four characters match, then '1' meets '9' and compareTo returns -8, so item10 goes first in ascending order. For "Zoom" and "alpha" it returns 90 minus 97, which is -7, so Zoom goes ahead of alpha. With the new comparison the first pair reaches the digit runs 10 and 9, compares them as numbers and returns 1, so item9 goes first. The second pair compares 'z' with 'a' after folding, giving 25, and alpha goes first.

The smallest remedy would be compareToIgnoreCase, but that only deals with case and leaves item10 ahead of item9. A locale collator has the same gap: it orders letters nicely and still reads digits one by one, and it would make the order depend on the machine's language. So I write a small comparison of my own, compareText, that walks both texts together. Where both have a run of digits at the current position, the runs are compared by value; otherwise one character from each side is compared after case folding. If one text runs out first, it sorts first.

The comparison has to be a consistent order, because a sort is entitled to reject one that contradicts itself. The delicate spot is a digit run meeting something that is not a digit. There I compare just the first digit with the other character. This is safe because I only treat '0' to '9' as digits, and those codes are contiguous, so any other character lies on the same side of all ten. Using Character.isDigit would also admit digits from other scripts and lose that property, so I avoid it.

Digit runs can be long, for instance an identifier or a timestamp embedded in a text, so parsing them as int or long could overflow. BigInteger handles any length and ignores leading zeros, at the cost of two short-lived objects per pair of runs. For a table in a view I think that is acceptable, and it keeps the method short. Only the substring between the start and end of the run is handed to it, so it never sees anything but digits.

What about texts that read alike but are not identical, such as "Index" and "index", or "a1" and "a01"? Treating them as a tie would pass the decision to a later sort column, which is a change nobody asks for. Instead compareText falls back to the plain compareTo once the walk finds no difference, so "a1" against "a01" still gives 1, as it does now. The result is 0 only for equal texts, exactly the case in which compareTo gives 0 today. The comment about later columns breaking ties should say so, since a reader who sees case folding would naturally assume the opposite.

The special treatment applies only when both values are Strings. Any other pair still goes through cv1.compareTo(cv2), so dates and numbers keep their order. The sign flip for descending order comes after the value comparison and needs no attention: compareText returns -1, 1, a difference of two chars or a String comparison, none of which can be the one int that has no negative. The network view constructs the sorter from its table configuration and hands it to the table viewer; the constructor stays as it is, so that code is unaffected.

There are side effects worth knowing. Folding goes to lower case, so characters between 'Z' and 'a', such as the underscore, now sort before all letters, where they used to fall after the capitals. And a decimal written as text is read as two whole numbers around a dot, so "1.5" sorts before "1.25". That suits version-like texts and is wrong for true decimals; a column of real measurements should probably supply numbers rather than Strings anyway, but it is worth checking what the text columns contain.

A test should pin down item9 before item10, alpha before Zoom, a prefix before the longer text, and a digit run too long for a long. It should also check that "Index" and "index" do not compare as 0, that swapping the arguments flips the sign, and that descending order is the exact reverse. One pair of non-text values, say two dates, guards the untouched branch.

@@ -1,4 +1,6 @@
 package com.adobe.flexbuilder.monitors.network.view;
+
+import java.math.BigInteger;
 
 import com.adobe.flexbuilder.monitors.network.store.records.INetmonRecord;
 
@@ -7,7 +9,9 @@
 
 /**
  * Sorter for the table. Gets the values for columns to use for sorting and the
- * direction. Uses that information to then sort the records of the store.
+ * direction. Uses that information to then sort the records of the store. Text
+ * is sorted with upper and lower case together and with the numbers in it
+ * ordered by value.
  */
 public class MasterTableSorter extends ViewerSorter
 {
@@ -57,7 +61,14 @@
                 Comparable cv1 = (Comparable) v1;
                 assert v2 instanceof Comparable;
                 Comparable cv2 = (Comparable) v2;
-                result = cv1.compareTo(cv2);
+                if (v1 instanceof String && v2 instanceof String)
+                {
+                    result = compareText((String) v1, (String) v2);
+                }
+                else
+                {
+                    result = cv1.compareTo(cv2);
+                }
             }
 
             // One direction applies to every sort column; flipping the sign also moves nulls to
@@ -68,7 +79,8 @@
             }
 
             // The first sort column that tells the records apart decides the
-            // order; later columns only break ties
+            // order; later columns only break ties. Texts that differ only in
+            // letter case or leading zeros are not a tie, see compareText.
 
             if (result != 0)
             {
@@ -81,4 +93,68 @@
 
         return result;
     }
+
+    /**
+     * Compares two texts, taking each run of digits as one number and ignoring
+     * letter case. Texts that are alike in this sense are ordered by their plain
+     * characters, so the result is 0 only for equal texts.
+     */
+    private static int compareText(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            int end1 = endOfDigits(s1, i1);
+            int end2 = endOfDigits(s2, i2);
+            int result;
+
+            if (end1 > i1 && end2 > i2)
+            {
+                // The runs can be of any length, so int or long could overflow.
+                BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+                BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+                result = n1.compareTo(n2);
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                char c1 = Character.toLowerCase(Character.toUpperCase(s1.charAt(i1++)));
+                char c2 = Character.toLowerCase(Character.toUpperCase(s2.charAt(i2++)));
+                result = c1 - c2;
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // The text that ends first sorts first.
+        if (i1 < s1.length())
+        {
+            return 1;
+        }
+        if (i2 < s2.length())
+        {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 that begins at start, or
+     * start itself if there is no digit.
+     */
+    private static int endOfDigits(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
